The Registration data screen deletes every row, or drops the whole table, the moment either button is touched. There is no confirmation and no hint of how much data is about to go. After either operation, the rows drawn earlier with "show stored data" stay on screen, so the screen shows data that no longer exists.

Both destructive buttons should first ask the user to confirm, stating how many records are affected. Cancelling must leave the table alone. After a confirmed deletion or drop, the stale rows on screen should be cleared.

Today fnDeleteRegistrationTableRecords and fnDeleteEntireRegistrationTable act on the press itself. Each one builds a DatabaseHandler and calls DeleteRecordsFromSpecifiedTable or DropSpecifiedTable on "tbl_AndroidRegistration". It then shows " Deletion operation result : \n" followed by the returned string in a Toast. Nothing sits between the finger and the data.

On a data management screen, where the neighbouring buttons count, show and insert rows, one stray tap can wipe the local registration data. The drop is the worse case, because it removes the table structure as well as the rows. That is the weakness I want to close.

The second problem is how these buttons interact with fnShowStoredData. That handler hands table_layout to Lib_TableDataBinder, which draws the stored rows into it. The delete and drop handlers never touch table_layout. So after a user shows the data and then deletes it, the old rows stay on screen as though nothing happened. The screen should not contradict the table it describes.

I want a confirmation dialog in front of both destructive actions. AlertDialog with DialogInterface listeners is the standard platform way to do this, and it needs only two imports. The two public View handlers keep their names and signatures, since the layout's buttons rely on them. Their bodies become a request for confirmation. The existing work moves, unchanged, into private methods, fnPerformDeleteRegistrationTableRecords and fnPerformDeleteEntireRegistrationTable, which run only from the positive button.

Moving the work this way keeps every existing Log tag, Toast text and try/catch/finally exactly as it is. It also means I am not duplicating the database code inside anonymous listeners.

One alternative is a separate confirmation Activity, which is far heavier than this needs. Another is a checkbox-style "are you sure" toggle on the screen, which the present layout does not have. Both would touch more than this file. A dialog shown from the handler stays entirely within the activity.

The dialog should say how much is at stake. Rec_Count_From_SpecifiedTable is already used by fnRegistrationDataRecordCount and returns the count as a String, so a small fnGetRegistrationRecordCount can call it the same way. If the call throws, its catch logs it and returns null. That matters most for the drop button, which may be pressed after the table is already gone; counting a missing table probably fails.

For a null or blank count, each message falls back to a generic wording. For the records button that is "All records will be permanently removed...". For the drop button it is "The entire Registration table will be dropped...". The count is fetched once, when the button is pressed, which is when the user is deciding.

Take an example where the table holds three rows. Today, pressing the delete-records button deletes at once and toasts the result. With the change it first shows "3 records will be permanently removed from the Registration table. The table itself is kept." followed by "Do you want to continue?". Only "Yes" runs the deletion and produces the same Toast as before. "No", the back key or a tap outside the dialog leaves the three rows in place and shows nothing else.

Pressing the drop button with three rows asks "The Registration table and its 3 records will be dropped." If the count cannot be read, it asks "The entire Registration table will be dropped." In both cases the question is followed by a warning that this cannot be undone.

Repeated presses while a dialog is open should not stack dialogs. I keep the dialog in a field, vConfirmDialog. fnConfirmDestructiveAction returns early while that dialog is showing, which also means one pending confirmation cannot be hidden behind another.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy before calling super.onDestroy(). Without that, finishing the activity with the dialog still up leaks its window. onDestroy only dismisses and nulls the field, so nothing else in the base activity's teardown changes.

For the stale display, fnClearDisplayedTable calls removeAllViews on table_layout when it is set. Each perform method calls it right after its Toast, inside the existing try block. So it runs only when the database call returned without throwing.

I deliberately do not rebuild the table with Lib_TableDataBinder at that point. After a drop, building from a missing table would probably just fail into fnShowStoredData's style of catch. An empty layout is the honest state in both cases. Pressing "show stored data" afterwards draws whatever then exists, exactly as it does today.

The dialog callbacks run on the UI thread, so touching table_layout and showing Toasts from them is safe. The header comment at the top of the class currently implies every button acts on press. I extend it to describe the confirmation and the clearing, so it stays true. The other handlers are untouched: fnGetDataFromServer, the count, the structure creation and fnShowStoredData behave exactly as before.

A test should check several things. Pressing either destructive button and choosing "No" leaves the row count unchanged and shows no deletion Toast. Choosing "Yes" produces the same Toast text as before. After a confirmed deletion, table_layout has no child views. A second press while the dialog is open does not create another dialog. With a dropped table, the drop button still opens a dialog with the generic wording instead of failing silently.

@@ -3,12 +3,17 @@
  * the layout, builds the shared header and keeps the TableLayout. After that, each public method
  * that takes a View does one job when it is called. Most of them create a fresh DatabaseHandler to
  * count rows, delete rows, drop the table or insert a fixed record, and show the count or the
- * result in a Toast. fnShowStoredData instead gives the table name and column headings to
+ * result in a Toast. Deleting rows and dropping the table first ask for confirmation in a dialog
+ * that states how many records are affected, and only a positive answer runs them; afterwards the
+ * rows drawn in the kept layout are cleared. fnShowStoredData instead gives the table name and
+ * column headings to
  * Lib_TableDataBinder, which draws the stored rows into the kept layout. Every handler wraps its
  * database or table work in a try block whose catch only logs the exception.
  */
 package com.obrifen.shah.lmb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,9 @@
 			
 	// table related properties	
 	    public TableLayout table_layout =null;
+	    
+	// confirmation dialog for destructive table operations
+	    AlertDialog vConfirmDialog=null;
         
 		
 	    
@@ -61,6 +69,22 @@
 		  
 	  }
 	
+	/**
+	 * Dismisses an open confirmation dialog so its window is not leaked when the
+	 * activity goes away while the user is still being asked.
+	 */
+	@Override
+	  protected void onDestroy()
+	  {
+		  if(vConfirmDialog!=null && vConfirmDialog.isShowing())
+		  {
+			  vConfirmDialog.dismiss();
+		  }
+		  vConfirmDialog=null;
+		  
+		  super.onDestroy();
+	  }
+	
 	// fnGetAndCreateRegistrationStructure
 	public void fnGetAndCreateRegistrationStructure(View v)
 	{
@@ -157,8 +181,116 @@
 	}
 	
 	
+	// fnGetRegistrationRecordCount
+	private String fnGetRegistrationRecordCount()
+	{
+		// Returns the record count as given by DatabaseHandler, or null when it cannot be
+		// read (for example after the table has been dropped).
+		String vCount=null;
+		
+		try
+			{
+			    //  1. Create Database Object
+			    DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			
+				// 2. Get RecordCount From Specified Table
+				vCount=db.Rec_Count_From_SpecifiedTable("tbl_AndroidRegistration");
+			}
+			catch(Exception exc)
+			{
+				Log.e("Catch-fnGetRegistrationRecordCount "," 1" + exc.getMessage());
+			}
+		
+		return vCount;
+	}
+	
+	// fnConfirmDestructiveAction
+	private void fnConfirmDestructiveAction(String vTitle, String vMessage, final Runnable vOnConfirm)
+	{
+		// Only one confirmation at a time; repeated presses while it is open are ignored.
+		if(vConfirmDialog!=null && vConfirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		try
+			{
+			// 1. Build dialog
+			AlertDialog.Builder builder=new AlertDialog.Builder(DataManager_Registration.this);
+			builder.setTitle(vTitle);
+			builder.setMessage(vMessage + "\n\nThis cannot be undone. Do you want to continue?");
+			builder.setCancelable(true);
+			
+			// 2. Positive answer runs the operation
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					vOnConfirm.run();
+				}
+			});
+			
+			// 3. Negative answer leaves the table untouched
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					Log.i("fnConfirmDestructiveAction","cancelled");
+				}
+			});
+			
+			// 4. Show dialog
+			vConfirmDialog=builder.create();
+			vConfirmDialog.show();
+			}
+			catch(Exception exc)
+			{
+				Log.e("Catch-fnConfirmDestructiveAction "," 1" + exc.getMessage());
+			}
+	}
+	
+	// fnClearDisplayedTable
+	private void fnClearDisplayedTable()
+	{
+		// Removes rows drawn earlier by fnShowStoredData so they do not outlive the data.
+		if(table_layout!=null)
+		{
+			table_layout.removeAllViews();
+		}
+	}
+	
 	// fnDeleteRegistrationTableRecords
 	public void fnDeleteRegistrationTableRecords(View v)
+	{
+		// Nothing is deleted until the user confirms in the dialog.
+		String vCount=fnGetRegistrationRecordCount();
+		String vMessage;
+		
+		if(vCount!=null && vCount.trim().length()>0)
+		{
+			vMessage=vCount.trim() + " records will be permanently removed from the Registration table. The table itself is kept.";
+		}
+		else
+		{
+			vMessage="All records will be permanently removed from the Registration table. The table itself is kept.";
+		}
+		
+		fnConfirmDestructiveAction("Delete Registration Records", vMessage, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fnPerformDeleteRegistrationTableRecords();
+			}
+		});
+	}
+	
+	// fnPerformDeleteRegistrationTableRecords
+	private void fnPerformDeleteRegistrationTableRecords()
 	{
 
 			
@@ -177,6 +309,9 @@
 				// 3. Show output to user 
 				Toast.makeText(getApplicationContext(), " Deletion operation result : \n" + mysStr + " " , Toast.LENGTH_SHORT).show();
 				Log.i("fnDeleteRegistrationTableRecords "," 1");
+				
+				// 4. Clear rows shown for the removed data
+				fnClearDisplayedTable();
 			
 		}	
 		catch(Exception exc)
@@ -223,6 +358,32 @@
 	// fnDeleteEntireRegistrationTable
 	public void fnDeleteEntireRegistrationTable(View v)
 	{
+		// Nothing is dropped until the user confirms in the dialog.
+		String vCount=fnGetRegistrationRecordCount();
+		String vMessage;
+		
+		if(vCount!=null && vCount.trim().length()>0)
+		{
+			vMessage="The Registration table and its " + vCount.trim() + " records will be dropped.";
+		}
+		else
+		{
+			vMessage="The entire Registration table will be dropped.";
+		}
+		
+		fnConfirmDestructiveAction("Drop Registration Table", vMessage, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fnPerformDeleteEntireRegistrationTable();
+			}
+		});
+	}
+	
+	// fnPerformDeleteEntireRegistrationTable
+	private void fnPerformDeleteEntireRegistrationTable()
+	{
 
 			
 		// execute logic
@@ -240,6 +401,9 @@
 				// 3. Show output to user 
 				Toast.makeText(getApplicationContext(), " Deletion operation result : \n" + mysStr + " " , Toast.LENGTH_SHORT).show();
 				Log.i("fnDeleteEntireRegistrationTable "," 1");
+				
+				// 4. Clear rows shown for the dropped table
+				fnClearDisplayedTable();
 			
 		}	
 		catch(Exception exc)
